The asset loader only knows one level of localization: it looks for a copy prefixed with the two-letter language code and otherwise uses the plain file. Regional texts cannot be shipped, so Brazilian and European Portuguese, or Austrian and German German, must share one file.

The loader should prefer a copy for language plus country, then one for the language alone, then the plain file. Existing asset names must keep working. A default locale with an empty language code currently crashes the task instead of falling back to the plain file, and should fall back.

Today the loader works like this. `doInBackground` takes the first vararg as the asset name. It takes the first two characters of `Locale.getDefault().getLanguage()`, lowercases them with the default locale, and tries to open `prefix + "-" + filename`. If that throws an `IOException`, it opens the plain `filename`. If that also fails, the second exception reaches the outer catch, which logs it and returns `RemoteResult` with `R.string.error_internal` and the exception text. The rest only reads lines into a `StringBuilder`.

The localization choice is made in one inline expression, and that expression limits it in two ways. First, the country is never looked at, so a region-specific text has nowhere to live. Second, `substring(0, 2)` assumes the language code has at least two characters. For a locale with an empty language, such as `Locale.ROOT` or a default built from an unknown tag, `substring` throws `StringIndexOutOfBoundsException`. That is not an `IOException`. It passes straight through both catches, and the task fails instead of using the plain file that exists.

What I want is an ordered list of candidate names, tried most specific first. For a default locale of German in Austria and a file named `help.txt`, today's code tries `de-help.txt` and then `help.txt`. The new code tries `de-at-help.txt`, then `de-help.txt`, then `help.txt`. For `Locale.ROOT`, today's code throws before opening anything. The new code tries only `help.txt` and returns its content.

I split this into two private static helpers. One builds the candidate names from the file name and a locale. The other opens the first candidate that exists. Keeping name building apart from opening means the list can be tested with plain `Locale` values and no `Context`. The opener loops and remembers the last `IOException`. When nothing opens, it rethrows the failure for the last candidate, which is always the plain file name. That keeps today's contract: the error in the result names the unlocalized file, as the second open does now. The list always ends with the plain name, so it is never empty and the rethrown exception is never null.

I considered nesting a third try/catch inside the existing one, which is what the code shape invites. It would bury the ordering in three levels of nesting and still leave the crash in the inline expression. A list also makes a later addition, such as script subtags, a matter of one more entry.

The prefix format must not change for assets already shipped. I keep exactly the first two characters of the language code and lowercase them with the same locale as before. Three-letter codes still produce the same truncated prefix they do today, and every existing `xx-` asset is still found. The country part is new. I lowercase it too, so names read like `pt-br-help.txt` rather than mixing cases. The country is added only when `getCountry()` is non-empty. Numeric region codes such as `419` are passed through as they are, giving `es-419-help.txt`. That is harmless, because it merely fails to open when absent. A language shorter than two characters skips all localized candidates, which turns the crash into a clean fallback.

Little else needs to change. `is` becomes a final local assigned once from the opener. The buffered reading, the newline re-termination, the platform default charset and the close in `finally` stay exactly as they are, because closing the reader still closes whichever stream was opened. The comment inside the try that describes the two attempts and the second exception is rewritten for the new order. The file header still describes only the language copy and the class Javadoc mentions no localized copy, so they are updated as well. `ArrayList` and `List` need imports. The constructor, the type parameters and the return type are unchanged, so callers that start the task with one file name behave as before, apart from a more specific copy being picked when one exists.

A failed open costs one `AssetManager.open` call per missing candidate. That is at most two extra lookups on a background thread and not worth optimizing. The previous exceptions are dropped on purpose, as the old inner catch dropped `ioe1`.

Tests should pin down the candidate list for a locale with language and country, for a language-only locale, and for `Locale.ROOT`, checking both the order and the lowercase formatting. With a mocked asset manager, they should check three more cases. When only the plain file exists, its content is returned. When both the regional and the language copies exist, the regional one wins. When nothing exists, the result carries `R.string.error_internal` and the `toString()` text of the exception for the plain name.

@@ -1,7 +1,8 @@
 /*
- * Loads a text asset, preferring a copy named after the device language, and returns its content
- * as a string. It falls back to the plain file name when that copy is missing. Read errors become
- * an error result with the exception text.
+ * Loads a text asset, preferring a copy named after the device language and country, then one
+ * named after the language alone, and returns its content as a string. It falls back to the plain
+ * file name when no localized copy exists. Read errors become an error result with the exception
+ * text.
  */
 package com.brivetor.android.eloandroidutils.background.task;
 
@@ -15,10 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Load text file from Android assets folder and return it as a String in a RemoteResult<String>.
+ * A copy prefixed with language and country (e.g. "pt-br-help.txt") is preferred over one prefixed
+ * with the language only (e.g. "pt-help.txt"), which is preferred over the plain name.
  */
 public class LoadAssetFileTask<T> extends AsyncContextTask<T, String, Void, RemoteResult<String>> {
 
@@ -40,15 +45,10 @@
 
         BufferedReader reader = null;
         try {
-            InputStream is;
-            // The first attempt prefixes the name with the first two letters of the language code,
-            // for example "de-help.txt" for a German locale before "help.txt". If both opens fail,
-            // the second IOException reaches the outer catch.
-            try {
-                is = context.getAssets().open(Locale.getDefault().getLanguage().substring(0, 2).toLowerCase(Locale.getDefault()) + "-" + filename);
-            } catch (final IOException ioe1) {
-                is = context.getAssets().open(filename);
-            }
+            // Candidates are tried most specific first, for example "de-at-help.txt", then
+            // "de-help.txt", then "help.txt" for an Austrian German locale. If none can be opened,
+            // the IOException for the plain name reaches the outer catch.
+            final InputStream is = openLocalizedAsset(context, buildCandidateNames(filename, Locale.getDefault()));
             // No charset is given, so the platform default decodes the asset.
             reader = new BufferedReader(new InputStreamReader(is));
             String line;
@@ -73,4 +73,41 @@
             }
         }
     }
+
+    /**
+     * Build the asset names to try, most specific first: language and country prefix, language
+     * prefix, then the plain file name, which is always last.
+     */
+    private static List<String> buildCandidateNames(final String filename, final Locale locale) {
+        final List<String> names = new ArrayList<>();
+        final String language = locale.getLanguage();
+        // Only the first two letters of the language code are used, so existing asset names keep
+        // working. A locale without a usable language (e.g. Locale.ROOT) skips localized names.
+        if (language != null && language.length() >= 2) {
+            final String languagePrefix = language.substring(0, 2).toLowerCase(locale);
+            final String country = locale.getCountry();
+            if (country != null && !country.isEmpty()) {
+                names.add(languagePrefix + "-" + country.toLowerCase(locale) + "-" + filename);
+            }
+            names.add(languagePrefix + "-" + filename);
+        }
+        names.add(filename);
+        return names;
+    }
+
+    /**
+     * Open the first candidate asset that exists. When none can be opened, the IOException of the
+     * last candidate, the plain file name, is rethrown.
+     */
+    private static InputStream openLocalizedAsset(final Context context, final List<String> names) throws IOException {
+        IOException lastError = null;
+        for (final String name : names) {
+            try {
+                return context.getAssets().open(name);
+            } catch (final IOException ioe) {
+                lastError = ioe;
+            }
+        }
+        throw lastError;
+    }
 }
